The tests for the two picture buttons only check Image5's picture after one tap. They don't check that these taps stay on the detail screen. Nothing covers several taps in a row. Extend the coverage so that a picture tap never opens another screen and Image5 always shows the picture for the latest tap.

Today `tapButton3ShowsArchitecturePicture` and `tapArchitectureShowsSolutionPicture` each click one button once. Each then compares `detail.Image5.Picture()` with a single file name. They say nothing about what else the tap did. If the Button3 handler also started a screen, as the Events and Button2 handlers do, both tests would still pass. The file already imports `shadowOf` statically but never calls it, so the means to check started activities is on hand and unused. Each test also builds a fresh screen, so nothing checks that the two picture handlers overwrite each other rather than only working from the starting `logistics.jpg`.

I keep the existing single-tap tests and sharpen them. After each picture assertion, I assert that `shadowOf(detail).getNextStartedActivity()` is null. That is the opposite of what `Opened.assertOpened` probably expects after the Events and Button2 taps, so the two kinds of button are pinned down from both sides.

I also add one sequence test beside the open-screen tests. I considered folding the sequence into the existing single-tap tests, but their names describe one tap each, and a separate test keeps any failure easy to read. The sequence has four taps: Button3, then Architecture, then Button3, then Button3 again.
After Button3 then Architecture, today's first tap test would only have seen `awsarch.jpg`. The new test expects `EazyLinkAWSsolutionArchitecture-768x582.jpg`, which shows that the later tap wins.
- Tapping Button3 next must bring back `awsarch.jpg`.
- Tapping Button3 a further time must keep `awsarch.jpg`, which covers repeated taps.
- At the end, no activity may have been started.

`getNextStartedActivity` removes the intent it returns. I call it once at the end of each test, so the one call covers every tap in that test.

No production code changes and no existing check is loosened. The dialog and `Image5` click checks in the last test stay as they are.

@@ -67,12 +67,29 @@
   public void tapButton3ShowsArchitecturePicture() {
     detail.Button3.getView().performClick();
     assertEquals("awsarch.jpg", detail.Image5.Picture());
+    // Changing the picture stays on this screen, so no other screen is started.
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   @Test
   public void tapArchitectureShowsSolutionPicture() {
     detail.Architecture.getView().performClick();
     assertEquals("EazyLinkAWSsolutionArchitecture-768x582.jpg", detail.Image5.Picture());
+    assertNull(shadowOf(detail).getNextStartedActivity());
+  }
+
+  @Test
+  public void picturesFollowTheLatestTap() {
+    detail.Button3.getView().performClick();
+    detail.Architecture.getView().performClick();
+    assertEquals("EazyLinkAWSsolutionArchitecture-768x582.jpg", detail.Image5.Picture());
+    detail.Button3.getView().performClick();
+    assertEquals("awsarch.jpg", detail.Image5.Picture());
+    // Tapping the same button again keeps its picture.
+    detail.Button3.getView().performClick();
+    assertEquals("awsarch.jpg", detail.Image5.Picture());
+    // None of these taps leaves the screen.
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   @Test
